Restarting the game with a delay currently relies on an alarm that never wakes the device, so when the screen turns off the relaunch waits until the user wakes the phone. The engine should be able to request a wake-up relaunch, while existing restart calls behave exactly as today.

restartGameWithKillProcess builds a PendingIntent for this activity and schedules it with alarmManager.set(AlarmManager.RTC, ...). It then finishes the activity and calls System.exit(0). The comment beside that call already points out the weakness: RTC does not wake the device. A restart requested just before the device sleeps therefore sits idle, and the game only comes back once something else wakes the phone. For a flow that kills the process on purpose, such as after a resource update, that leaves the user with no running game for an unknown stretch. The engine has no way to ask for the other behaviour.

I want to keep the current single-float entry point, because the native side probably looks it up by its JNI signature. Changing it in place would break that lookup. I will turn it into a thin method that forwards to a new two-argument version with wakeDevice set to false, so every existing call keeps RTC. Inside the new method the only difference is the alarm type: RTC_WAKEUP when wakeDevice is true, RTC otherwise. I considered always switching to RTC_WAKEUP. That would change behaviour for current callers without being asked for, and waking the device is a choice the game should make deliberately.

Everything else stays as it is: the intent flags, the delay arithmetic, the check for a missing alarm service, the log text, and the finish plus exit sequence. The doc comment on the original method and the comment next to the alarm call both need to describe the choice, so neither of them becomes misleading.

For example, restartGameWithKillProcess(1.5f) today schedules RTC at now + 1500 ms, and it still does so afterwards because it forwards false. restartGameWithKillProcess(1.5f, true) schedules RTC_WAKEUP at now + 1500 ms, so a sleeping device relaunches on time. A test should check that the one-argument form still uses RTC and that the two-argument form with true uses RTC_WAKEUP at the same trigger time.

@@ -347,9 +347,17 @@
 	/**
 	 * Schedules a relaunch of this activity on a wall-clock alarm, then finishes the activity and
 	 * ends the process with System.exit. The delay is truncated to whole milliseconds, so 1.5
-	 * seconds gives now + 1500 ms.
+	 * seconds gives now + 1500 ms. The alarm does not wake a sleeping device.
 	 */
 	public static void restartGameWithKillProcess(final float delaySecond){
+		restartGameWithKillProcess(delaySecond, false);
+	}
+
+	/**
+	 * Same as restartGameWithKillProcess(float), but when wakeDevice is true the alarm wakes a
+	 * sleeping device so the relaunch happens on time instead of waiting until the device wakes.
+	 */
+	public static void restartGameWithKillProcess(final float delaySecond, final boolean wakeDevice){
 		Log.d("GameActivity", "restartGameWithKillProcess->delayTime:" + delaySecond);
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -376,8 +384,9 @@
 
 					long delayTime = System.currentTimeMillis() + (long)(delaySecond * 1000.0f);
 					// RTC does not wake the device, so on a sleeping device the relaunch waits
-					// until the device wakes.
-					alarmManager.set(AlarmManager.RTC, delayTime, restartIntent);
+					// until the device wakes. RTC_WAKEUP is used when the caller asks to wake it.
+					int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+					alarmManager.set(alarmType, delayTime, restartIntent);
 					sGameActivity.finish();
 					System.exit(0);
 				} catch (Exception e) {
